The page adapter can lose its link to live fragments, and sometimes hands the view pager nothing at all. The static page tags only ever keep the first value seen. After the pager re-creates its fragments under a different tag, every later adapter misses them and builds detached copies. A missing tag, or a lookup that finds a fragment of the wrong type, can leave a page empty. `getItem` then returns null for a valid position and the pager fails. Each adapter should always end up with a usable fragment for all four pages, and should reuse the live one whenever the manager still holds it.

The adapter keeps four static tag fields, one per page type, so that a new adapter built on re-creation can ask the fragment manager for the fragments it already holds. The constructor looks each one up with `findFragmentByTag` and casts the result to the page's fragment type. If the tag is empty or the lookup returns null, it creates a new fragment instead. `instantiateItem` fills in the tags from whatever `super.instantiateItem` returns, but only while the static field is still `""`. The comment says so outright: later instantiations with another tag do not overwrite it.

That first-value-only rule is the root problem. The tags come from the base pager adapter, which probably builds them from the pager's view id and the item id. They are static, so they outlive every adapter and every fragment manager. Once a page is instantiated under a different tag, the stored value goes stale for the rest of the process.

Take a concrete case. The Identification page is first recorded under tag "A". Later it lives under tag "B". Today `mTag_Identification` stays "A", and the next constructor's lookup of "A" returns null, so it builds a new `ActivityTTMMain_Fragment_Adi_Identification`. That fragment is not attached to anything. `getIdentification()` hands it out until the pager calls `instantiateItem` and replaces the field with the live one. The tag still stays "A", so the same thing happens on every re-creation after that. Callers do read the pages through `getIdentification`, `getCurrent`, `getSettings` and `getArchive`, so they can end up talking to a fragment that never gets a view.

The second weakness is how a failed lookup ends. Each page's resolution sits in its own try block, and the new instance is only created inside that try. Anything that throws before that point leaves the page field null. Two things can throw: the cast of a fragment of another type, or a call on a null tag. `getItem` then returns null for a position between 0 and 3.

The null tag is a real path. `instantiateItem` copies `fragment.getTag()` straight into the static field whenever the field is `""`. If that returns null even once, the field becomes null. Every later constructor then throws a NullPointerException at `mTag_Identification.equals("")`. The catch logs it, `mIdentification` stays null, and `getItem(0)` gives the pager null, which it cannot handle. The same holds for the other three pages.

So the wanted behaviour has two parts. First, the constructor must always leave each page with a non-null fragment: the live one when the manager still holds a fragment of the right type under the recorded tag, and a new one otherwise. Second, the recorded tag must follow the fragment the pager actually uses, and never become null.

For the constructor, I keep the per-page try blocks and the `Tracer` logging they already use. The lookup only runs when the tag is not empty. The result is accepted only if it passes an `instanceof` check for that page's type, so there is no cast to throw.

If the manager returns some other fragment under that tag, the tag is plainly stale. I log it with `traceException` and a null exception, the same way `instantiateItem` already reports an unknown type, and reset the static tag to `""`. That way the next `instantiateItem` can record the right one.

The creation of a new fragment moves out of the try, behind a null check on the field. Even if something in the lookup throws, the page still gets a fresh fragment. The null check is safe because the fields are instance fields that start null in every new adapter.

When the manager simply no longer holds a fragment under the tag, I leave the tag alone. `instantiateItem` will overwrite it with whatever the pager uses next, so there is nothing stale to clear.

For `instantiateItem`, the fix is to record the tag on every call rather than only the first, skipping null. The fragment returned there is the one the pager really displays: either reused from the manager or taken from `getItem`. Its tag is therefore the best key for the next adapter.

Continuing the first example, the page moves to tag "B" and `instantiateItem` sees it. The static field now becomes "B". The next constructor finds that same live fragment, and `getIdentification()` returns it right away. For the null-tag case, the field simply keeps its previous value, "" or an earlier tag, so the constructor never sees null.

I considered two other routes. One is to rebuild the pager's own tag format inside the constructor. That needs the view pager id, which the constructor does not have, and it would copy a private detail of the base class. The other is to scan every fragment in the manager. That leans on an accessor that older support library versions do not expose publicly. Keeping the stored tag but making it follow the latest value is the smallest change that stays inside what this class already does.

Nothing a caller passes changes. The constructor signature, `getItem`, `getCount`, `getPageTitle`, `setIcon` and the four getters keep their behaviour for well-behaved cases. The only visible difference is that the getters and `getItem` now return a usable fragment in the cases that used to give null or a detached copy. There is also one new trace message when a tag points at the wrong type of fragment.

The comment on the static tag fields needs updating to describe the new rule. So does the comment in `instantiateItem` that currently promises the first tag is kept.

A test should check three things. First, with a stale tag whose fragment is gone, the constructor still yields a non-null fragment for all four positions. Second, when `findFragmentByTag` returns a fragment of another type, the page gets a fresh instance of the right type and the static tag is reset to `""`. Third, a second `instantiateItem` call with a new tag replaces the stored tag, while a null tag leaves the previous one in place. Because the tags are static, such tests must reset them between cases.

@@ -35,7 +35,9 @@
     private ActivityTTMMain_Fragment_Adi_Current mCurrent;
     private ActivityTTMMain_Fragment_Adi_Tunes mSettings;
     private ActivityTTMMain_Fragment_Adi_Archive mArchive;
-    // Tags of already instantiated pages, used to reuse existing fragments on re-creation
+    // Tags of already instantiated pages, used to reuse existing fragments on re-creation.
+    // instantiateItem refreshes them with the latest non-null tag, and the constructor clears a
+    // tag that turns out to name a fragment of another type, so they never hold null.
     private static String mTag_Identification = "";
     private static String mTag_Current = "";
     private static String mTag_Settings = "";
@@ -70,53 +72,90 @@
         try {
             Fragment fragment;
 
-            // An empty tag means instantiateItem has not yet recorded this page. The short-circuit
-            // then skips the lookup and builds a new fragment, as it also does when the manager no
-            // longer holds one. Each page has its own try block, so a logged failure here still
-            // lets the remaining pages be resolved.
-            if (mTag_Identification.equals("") || (fragment = fragmentManager.findFragmentByTag(mTag_Identification)) == null) {
-                mIdentification = new ActivityTTMMain_Fragment_Adi_Identification();
-            } else {
-                mIdentification = (ActivityTTMMain_Fragment_Adi_Identification) fragment;
-            }
-        } catch (Exception ex) {
-            Tracer.get().traceException(TAG, "Exception", ex);
-        }
-
-        try {
-            Fragment fragment;
-
-            if (mTag_Current.equals("") || (fragment = fragmentManager.findFragmentByTag(mTag_Current)) == null) {
-                mCurrent = new ActivityTTMMain_Fragment_Adi_Current();
-            } else {
-                mCurrent = (ActivityTTMMain_Fragment_Adi_Current) fragment;
-            }
-        } catch (Exception ex) {
-            Tracer.get().traceException(TAG, "Exception", ex);
-        }
-
-        try {
-            Fragment fragment;
-
-            if (mTag_Settings.equals("") || (fragment = fragmentManager.findFragmentByTag(mTag_Settings)) == null) {
-                mSettings = new ActivityTTMMain_Fragment_Adi_Tunes();
-            } else {
-                mSettings = (ActivityTTMMain_Fragment_Adi_Tunes) fragment;
-            }
-        } catch (Exception ex) {
-            Tracer.get().traceException(TAG, "Exception", ex);
-        }
-
-        try {
-            Fragment fragment;
-
-            if (mTag_Archive.equals("") || (fragment = fragmentManager.findFragmentByTag(mTag_Archive)) == null) {
-                mArchive = new ActivityTTMMain_Fragment_Adi_Archive();
-            } else {
-                mArchive = (ActivityTTMMain_Fragment_Adi_Archive) fragment;
-            }
-        } catch (Exception ex) {
-            Tracer.get().traceException(TAG, "Exception", ex);
+            // An empty tag means instantiateItem has not yet recorded this page, so no lookup is
+            // made. A fragment found under the tag is reused only if it has the page's type; a
+            // fragment of another type marks the tag as stale and the tag is cleared. Each page
+            // has its own try block, and a new fragment is built after it whenever none was
+            // reused, so every page ends up with a fragment even when the lookup fails.
+            if (!mTag_Identification.equals("")) {
+                fragment = fragmentManager.findFragmentByTag(mTag_Identification);
+
+                if (fragment instanceof ActivityTTMMain_Fragment_Adi_Identification) {
+                    mIdentification = (ActivityTTMMain_Fragment_Adi_Identification) fragment;
+                } else if (fragment != null) {
+                    Tracer.get().traceException(TAG, "unexpected fragment type for identification tag", null);
+                    mTag_Identification = "";
+                }
+            }
+        } catch (Exception ex) {
+            Tracer.get().traceException(TAG, "Exception", ex);
+        }
+
+        if (mIdentification == null) {
+            mIdentification = new ActivityTTMMain_Fragment_Adi_Identification();
+        }
+
+        try {
+            Fragment fragment;
+
+            if (!mTag_Current.equals("")) {
+                fragment = fragmentManager.findFragmentByTag(mTag_Current);
+
+                if (fragment instanceof ActivityTTMMain_Fragment_Adi_Current) {
+                    mCurrent = (ActivityTTMMain_Fragment_Adi_Current) fragment;
+                } else if (fragment != null) {
+                    Tracer.get().traceException(TAG, "unexpected fragment type for current tag", null);
+                    mTag_Current = "";
+                }
+            }
+        } catch (Exception ex) {
+            Tracer.get().traceException(TAG, "Exception", ex);
+        }
+
+        if (mCurrent == null) {
+            mCurrent = new ActivityTTMMain_Fragment_Adi_Current();
+        }
+
+        try {
+            Fragment fragment;
+
+            if (!mTag_Settings.equals("")) {
+                fragment = fragmentManager.findFragmentByTag(mTag_Settings);
+
+                if (fragment instanceof ActivityTTMMain_Fragment_Adi_Tunes) {
+                    mSettings = (ActivityTTMMain_Fragment_Adi_Tunes) fragment;
+                } else if (fragment != null) {
+                    Tracer.get().traceException(TAG, "unexpected fragment type for settings tag", null);
+                    mTag_Settings = "";
+                }
+            }
+        } catch (Exception ex) {
+            Tracer.get().traceException(TAG, "Exception", ex);
+        }
+
+        if (mSettings == null) {
+            mSettings = new ActivityTTMMain_Fragment_Adi_Tunes();
+        }
+
+        try {
+            Fragment fragment;
+
+            if (!mTag_Archive.equals("")) {
+                fragment = fragmentManager.findFragmentByTag(mTag_Archive);
+
+                if (fragment instanceof ActivityTTMMain_Fragment_Adi_Archive) {
+                    mArchive = (ActivityTTMMain_Fragment_Adi_Archive) fragment;
+                } else if (fragment != null) {
+                    Tracer.get().traceException(TAG, "unexpected fragment type for archive tag", null);
+                    mTag_Archive = "";
+                }
+            }
+        } catch (Exception ex) {
+            Tracer.get().traceException(TAG, "Exception", ex);
+        }
+
+        if (mArchive == null) {
+            mArchive = new ActivityTTMMain_Fragment_Adi_Archive();
         }
     }
 
@@ -150,31 +189,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class either reuses the fragment already registered in the manager or calls
-        // getItem, so the field is set to what comes back. Its tag is recorded only the first time
-        // for each page type, so the constructor can find the fragment again later.
+        // getItem, so the field is set to what comes back. Its tag is recorded every time, so the
+        // constructor can find the fragment the pager actually uses later on.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        String tag = fragment.getTag();
 
         if (fragment instanceof ActivityTTMMain_Fragment_Adi_Identification) {
             mIdentification = (ActivityTTMMain_Fragment_Adi_Identification) fragment;
-            // Only the first tag seen for a page type is kept; later instantiations with another
-            // tag do not overwrite it.
-            if (mTag_Identification.equals("")) {
-                mTag_Identification = fragment.getTag();
+            // The latest tag replaces an older one, so a stale tag does not outlive the fragment
+            // it named. A null tag is ignored and the previous value is kept.
+            if (tag != null) {
+                mTag_Identification = tag;
             }
         } else if (fragment instanceof ActivityTTMMain_Fragment_Adi_Current) {
             mCurrent = (ActivityTTMMain_Fragment_Adi_Current) fragment;
-            if (mTag_Current.equals("")) {
-                mTag_Current = fragment.getTag();
+            if (tag != null) {
+                mTag_Current = tag;
             }
         } else if (fragment instanceof ActivityTTMMain_Fragment_Adi_Tunes) {
             mSettings = (ActivityTTMMain_Fragment_Adi_Tunes) fragment;
-            if (mTag_Settings.equals("")) {
-                mTag_Settings = fragment.getTag();
+            if (tag != null) {
+                mTag_Settings = tag;
             }
         } else if (fragment instanceof ActivityTTMMain_Fragment_Adi_Archive) {
             mArchive = (ActivityTTMMain_Fragment_Adi_Archive) fragment;
-            if (mTag_Archive.equals("")) {
-                mTag_Archive = fragment.getTag();
+            if (tag != null) {
+                mTag_Archive = tag;
             }
         } else {
             // An unexpected type is logged with no exception object, and the fragment is still
